Each shortcut action key and extra key is spelled out twice, once on the shortcut manager interface and once on its nested Companion, and only a comment asks for the two copies to match. Code may read either, so a slip in one copy would make a shortcut's writer and reader silently disagree. Each value should be written once, with both routes still giving today's strings as compile-time constants. Names and values must not change.

The interface declares its keys as string constants, and the nested Companion declares the same six names with the same literals typed out again. Nothing ties the two sets together except the Javadoc on Companion, which says its constants must stay identical to the interface fields because code may read either copy. That is a rule a person has to remember, and the compiler cannot help: two string constants that have drifted apart are both perfectly valid.

The consequence of a slip is quiet. Take KEY_SEARCH_ACTION: today AppShortcutManager.KEY_SEARCH_ACTION and the Companion constant both evaluate to "DefaultAppShortcutManager.KEY_SEARCH_ACTION", so everything lines up. If someone altered the prefix in the interface line only, the Companion constant would keep the old text and a comparison between the two would be false, with no build error. ShortcutActivity hands an action to reportShortcutUsage, and probably reads it from an intent using these keys, so a mismatch would most likely show up as a shortcut that opens and does nothing useful.

I want one set to own the values and the other to refer to it. The interface fields are the right owner. Going the other way looks equally natural but has a trap: the interface also has a field called Companion, and in an expression that name, even written as AppShortcutManager.Companion, resolves to the field and not to the nested class. A key read through it would still have the right text, but it would no longer be a constant expression, so the interface keys could not be used in switch labels or annotation arguments. Reading AppShortcutManager.KEY_SEARCH_ACTION from inside Companion goes through a type name to a constant variable, so the result stays a compile-time constant.

The interface name in front is required, not decoration. Inside Companion the simple name KEY_SEARCH_ACTION means the constant being declared, so leaving the qualifier off would make the initialiser refer to itself. I put that in the Javadoc, since it is the sort of thing a later tidy-up would try to shorten. Dropping the Companion constants altogether would also remove the duplication, but it would break any code that reaches the keys that way, so both routes stay.

With the new lines, both routes to KEY_SEARCH_ACTION still give "DefaultAppShortcutManager.KEY_SEARCH_ACTION", and both routes to KEY_UPLOAD_FILE_ACTION still give "DefaultAppShortcutManager.KEY_UPLOAD_FILE_ACTION". The difference appears only when a definition changes: altering the interface field now carries the Companion constant along once the code is recompiled. Because all of these are constants, they are copied into the classes that use them, so no class initialisation order comes into play between the interface and Companion. The header comment and the Companion Javadoc both describe repeated values, so their wording has to follow, and a short comment on the interface fields should say that they are the definitions and must remain constants.

A test should pin the six literal strings through the interface, so that an accidental rename is caught, and then check that each Companion constant equals its interface counterpart. Using one Companion key as a case label in a small switch would also pin that it is still a compile-time constant, because that code would stop compiling otherwise. The operations on the interface are not involved, so NoOpAppShortcutManager and the view models that call requestPinShortcut need no change.

@@ -2,8 +2,9 @@
  * Declares the operations for app shortcuts: refreshing them, pinning one for an account with an
  * id, label and icon, and reporting that a shortcut id was used. It also defines four action keys
  * and two extra keys, each built as the prefix "DefaultAppShortcutManager." plus the constant's
- * own name. The nested Companion repeats the same six values, so both ways of reaching a constant
- * give equal strings.
+ * own name. The interface fields are the only place where those values are written out. The nested
+ * Companion offers the same six names and takes each value from the matching field, so both ways
+ * of reaching a constant give equal strings.
  */
 package com.jallevo;
 
@@ -13,6 +14,9 @@
 
 public interface AppShortcutManager {
 
+    // The one definition of each value; Companion reads these fields, so change or add a key here
+    // first. Each must remain a compile-time constant: Companion's constants are such only as long
+    // as these are, and callers may use either in a switch label or an annotation.
     String KEY_SEARCH_ACTION = "DefaultAppShortcutManager." + "KEY_SEARCH_ACTION";
     String KEY_SCAN_DOCUMENT_ACTION = "DefaultAppShortcutManager." + "KEY_SCAN_DOCUMENT_ACTION";
     String KEY_UPLOAD_PHOTO_ACTION = "DefaultAppShortcutManager." + "KEY_UPLOAD_PHOTO_ACTION";
@@ -31,18 +35,21 @@
     Companion Companion = AppShortcutManager.Companion.INSTANCE;
 
     /**
-     * Its constants must stay identical to the interface fields above, since code may read either
-     * copy.
+     * Offers the interface's keys under the same names, since code may read either. Each constant
+     * takes its value from the interface field of the same name, so no value is written out here.
+     *
+     * <p>The interface name in front is required: inside this class the simple name means the
+     * constant being declared.
      */
     final class Companion {
 
-        public static final String KEY_SEARCH_ACTION = "DefaultAppShortcutManager." + "KEY_SEARCH_ACTION";
-        public static final String KEY_SCAN_DOCUMENT_ACTION = "DefaultAppShortcutManager." + "KEY_SCAN_DOCUMENT_ACTION";
-        public static final String KEY_UPLOAD_PHOTO_ACTION = "DefaultAppShortcutManager." + "KEY_UPLOAD_PHOTO_ACTION";
-        public static final String KEY_UPLOAD_FILE_ACTION = "DefaultAppShortcutManager." + "KEY_UPLOAD_FILE_ACTION";
+        public static final String KEY_SEARCH_ACTION = AppShortcutManager.KEY_SEARCH_ACTION;
+        public static final String KEY_SCAN_DOCUMENT_ACTION = AppShortcutManager.KEY_SCAN_DOCUMENT_ACTION;
+        public static final String KEY_UPLOAD_PHOTO_ACTION = AppShortcutManager.KEY_UPLOAD_PHOTO_ACTION;
+        public static final String KEY_UPLOAD_FILE_ACTION = AppShortcutManager.KEY_UPLOAD_FILE_ACTION;
 
-        public static final String EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER = "DefaultAppShortcutManager." + "EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER";
-        public static final String EXTRA_SHORTCUT_ACTION = "DefaultAppShortcutManager." + "EXTRA_SHORTCUT_ACTION";
+        public static final String EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER = AppShortcutManager.EXTRA_SHORTCUT_ACCOUNT_IDENTIFIER;
+        public static final String EXTRA_SHORTCUT_ACTION = AppShortcutManager.EXTRA_SHORTCUT_ACTION;
 
         /**
          * The only instance; the private constructor prevents any other.
